The login screen tests cover each flow only once and leave its rules mostly unchecked. No test shows that a user who mistypes a password can correct it on the same screen and get in. The enabling rules of the login button are tested only for unaccepted rules with both email fields filled, and not at all for the SMS flow. The SMS test also ticks the rules box by hand instead of going through the same safe path as the email tests. The login screen's gating and recovery behaviour should be pinned down for both clubs.

Today the tests hold four cases. An email login succeeds with club 2. A combined case checks that unaccepted rules keep the button disabled and that two server errors appear as toasts. An SMS login with club 1 opens the confirmation screen. A login with an incomplete profile opens the refilling screen. The helper emailLogin fills both email fields, ticks the rules checkbox only when it is unticked, and presses login. Its comment explains why: performClick toggles the box, so a blind click on the second call in one test would untick it and disable login.

That comment already points at the most natural user story the suite does not test. Someone types a wrong password, sees "Incorrect password (1008)", fixes the password and logs in from the same screen. The combined case does make a second emailLogin call on one activity, but only to provoke a second error. Nothing shows that the screen is still able to log in after an error. This matters because the button is disabled while the request is in flight and re-enabled when the answer arrives. A screen that re-enabled the button but kept some stale failure state would pass every current test. So I want a case that fails once with "wrong" and then succeeds with "anna2018". It should end exactly like emailLoginLogsIn: finishing, RESULT_OK as the result code, Prefs.isLoggedIn true, and "Anna" as the cached first name.

The second gap is the button's enabling rule. The combined case asserts one combination: both fields filled and rules unaccepted gives a disabled button. Its comment says "even though both fields are filled", which implies the fields take part in the rule, yet no test shows that. I plan a club 2 case. It accepts the rules, fills only the email, and expects the button to be disabled. It then fills the password and expects the button to be enabled. Finally it unticks the rules, expects the button to be disabled again, and checks that nobody is logged in. That last step is the behaviour the helper's comment describes in words. Now a test asserts it directly.

While I am in that case, the header says that club 1 makes the button read as send-SMS. The SMS test pins that down for club 1, but nothing checks the other side. I add an assertNotEquals against R.string.send_sms for club 2. That needs a static import of assertNotEquals from JUnit's Assert. I deliberately do not assert a concrete label for the email button. Its string resource is not used anywhere in these tests, so I would only be guessing its name.

The SMS flow has the same gating question and no test at all for it. With club 1, a filled phone field and unaccepted rules should leave the button disabled, just as in the email case. Accepting the rules should enable it. I do not press the button while it is disabled as a way of proving nothing is sent. Asserting isEnabled is the honest check of the rule, and it does not depend on how the click path treats a disabled view.

That leads to a small restructuring. The tick-only-if-unticked logic sits inside emailLogin. The SMS test clicks the checkbox directly, and the new cases need to accept the rules without pressing login. Copying the isChecked guard three times would invite exactly the toggle mistake the comment warns about. So I pull the guard into its own private helper, acceptRules, and move the existing comment with it unchanged. emailLogin then calls it. A new smsLogin helper fills the phone field, calls acceptRules and presses login, which mirrors emailLogin. smsLoginSendsCodeAndOpensConfirmation now uses smsLogin.

One thing changes in that SMS test: the order. It used to tick the box before typing the number, and now it types first and ticks second. Both steps happen before login is pressed, so the state at the moment of the click is the same. The assertions after it are untouched. A confirmation activity is still followed, a code still exists for "79001112233", and the title still contains "900". The new SMS gating case also calls acceptRules twice. This shows that the second call leaves a ticked box alone and the button stays enabled, which is the property the helper exists for.

The combined error case also gets a little sharper without loosening anything. After the first toast, "Incorrect password (1008)", it currently moves straight on to the blocked card. I assert right there that the activity is not finishing and Prefs.isLoggedIn is still false. The existing final checks only cover the state after the second error. A regression that logged in on the first failure and then out again would slip past them.

Here are the main examples in concrete terms. Take club 2 with email "anna@example.com", password "wrong", and then password "anna2018" on the same activity. Before this work no test makes that sequence. Now the first answer yields "Incorrect password (1008)" with the screen open and nobody logged in. The second yields RESULT_OK, a logged-in state and "Anna" in the cached settings. For club 1 with phone "9001112233" and the rules untouched, the button is asserted disabled. After acceptRules it is asserted enabled, and after a second acceptRules it is still enabled.

I considered folding the retry into the existing combined case by adding a third emailLogin there. But that case ends by asserting the screen is not finishing and nobody is logged in, and a successful third attempt would contradict those checks. Weakening them is not an option. A separate test keeps each story readable and keeps every existing assertion exactly as strong as before.

Some things have to be checked rather than assumed. The button state probably reacts to text changes straight away through a watcher, since the existing case reads isEnabled right after setText with no wait. My gating cases rely on the same immediacy. It is probably also true that AccountTestSupport resets Prefs and the stub server between tests, because every current case assumes a clean logged-out start. The new ones do the same.

The file header describes only emailLogin. I update it to say that emailLogin fills both fields and smsLogin fills the phone field, and that both tick the rules checkbox only when it is unticked and then press login. The rest of the header, about clubs and how outcomes are read, stays true and is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen after the app was started with a given club. With club 1 the button
- * reads as send-SMS, and club 2 is used for the email tests. emailLogin fills both fields, ticks
- * the rules checkbox only if it is unticked, and presses login. Outcomes are read from the
+ * reads as send-SMS, and club 2 is used for the email tests. emailLogin fills both fields and
+ * smsLogin the phone field; both tick the rules checkbox only if it is unticked, then press
+ * login. Outcomes are read from the
  * activity's result code, Prefs.isLoggedIn, the cached account settings, the latest toast, or the
  * next started activity (SMS confirmation or profile refilling).
  */
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,22 @@
     private static void emailLogin(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.emailField)).setText(email);
         ((EditText) login.findViewById(R.id.passwordField)).setText(password);
+        acceptRules(login);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    private static void smsLogin(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.login_phone_number_field)).setText(phone);
+        acceptRules(login);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    private static void acceptRules(LoginActivity login) {
         // Checked first because performClick toggles the box. Clicking an already ticked box would
         // untick it and disable login on the second call within one test.
         if (!login.<android.widget.CheckBox>findViewById(R.id.acceptRulesCheckbox).isChecked()) {
             login.findViewById(R.id.acceptRulesCheckbox).performClick();
         }
-        login.findViewById(R.id.loginButton).performClick();
     }
 
     @Test
@@ -55,6 +67,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(Prefs.isLoggedIn());
         assertEquals("Anna", AccountSettingsService.getInstance().getSettingsFromCache().getCustomer().getFirstName());
+    }
+
+    @Test
+    public void emailLoginButtonNeedsBothFieldsAndAcceptedRules() {
+        startedWithClub(2);
+        LoginActivity login = open();
+        // Only club 1 turns the button into the send-SMS one.
+        assertNotEquals(login.getString(R.string.send_sms), ((android.widget.Button) login.findViewById(R.id.loginButton)).getText().toString());
+        acceptRules(login);
+        ((EditText) login.findViewById(R.id.emailField)).setText("anna@example.com");
+        // Accepted rules alone are not enough while the password is still empty.
+        assertFalse(login.findViewById(R.id.loginButton).isEnabled());
+        ((EditText) login.findViewById(R.id.passwordField)).setText("anna2018");
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        // Unticking the rules disables the button again; nothing was sent, so nobody is logged in.
+        login.findViewById(R.id.acceptRulesCheckbox).performClick();
+        assertFalse(login.findViewById(R.id.loginButton).isEnabled());
+        assertFalse(Prefs.isLoggedIn());
     }
 
     @Test
@@ -71,6 +101,9 @@
         // the toast; the text ends with the error code in parentheses.
         waitUntil(() -> login.findViewById(R.id.loginButton).isEnabled());
         assertEquals("Incorrect password (1008)", ShadowToast.getTextOfLatestToast());
+        // A rejected password keeps the screen open and logs nobody in.
+        assertFalse(login.isFinishing());
+        assertFalse(Prefs.isLoggedIn());
 
         emailLogin(login, "blocked@example.com", "blocked1");
         // Waits on the toast text itself, because the earlier toast stays the latest until the new
@@ -81,13 +114,26 @@
     }
 
     @Test
+    public void loginSucceedsAfterWrongPasswordOnSameScreen() {
+        startedWithClub(2);
+        LoginActivity login = open();
+        emailLogin(login, "anna@example.com", "wrong");
+        waitUntil(() -> login.findViewById(R.id.loginButton).isEnabled());
+        assertEquals("Incorrect password (1008)", ShadowToast.getTextOfLatestToast());
+        // The second call keeps the rules ticked, so the corrected password goes out from the same screen.
+        emailLogin(login, "anna@example.com", "anna2018");
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(Prefs.isLoggedIn());
+        assertEquals("Anna", AccountSettingsService.getInstance().getSettingsFromCache().getCustomer().getFirstName());
+    }
+
+    @Test
     public void smsLoginSendsCodeAndOpensConfirmation() {
         startedWithClub(1);
         LoginActivity login = open();
         assertEquals(login.getString(R.string.send_sms), ((android.widget.Button) login.findViewById(R.id.loginButton)).getText().toString());
-        login.findViewById(R.id.acceptRulesCheckbox).performClick();
-        ((EditText) login.findViewById(R.id.login_phone_number_field)).setText("9001112233");
-        login.findViewById(R.id.loginButton).performClick();
+        smsLogin(login, "9001112233");
         ConfirmSmsActivity confirm = followStartedActivity(ConfirmSmsActivity.class);
         assertNotNull(StubServer.lastSmsCode("79001112233"));
         // The confirmation title must echo the entered number, checked here by its "900" prefix.
@@ -103,4 +149,18 @@
         // profile data.
         followStartedActivity(ProfileRefillingActivity.class);
     }
+
+    @Test
+    public void smsLoginNeedsAcceptedRules() {
+        startedWithClub(1);
+        LoginActivity login = open();
+        ((EditText) login.findViewById(R.id.login_phone_number_field)).setText("9001112233");
+        // As with email, a filled phone field does not enable sending while the rules are unaccepted.
+        assertFalse(login.findViewById(R.id.loginButton).isEnabled());
+        acceptRules(login);
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        // acceptRules leaves an already ticked box alone, so a second call keeps sending possible.
+        acceptRules(login);
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+    }
 }
